The rewarded-ads helper treats a bad response differently in its two calls, and wrongly in both. When the server answers with an error status, or with a success status and no body, the retry base class's onFailure is handed a null Throwable, although that parameter is declared @NonNull. Any logging or retry decision that reads it has nothing to work with, or crashes. On top of that, redeemAd reports a 2xx without a body as a success with a null result, while verifyAd correctly treats the same case as a failure.

Both calls should treat an unusable response the same way. The base class should always get a real error that describes the status.

Both calls enqueue an anonymous subclass of PSCallbackWithRetry and override onResponse and onFailure. When a transport error occurs, onFailure tells the listener and then passes the real Throwable to super.onFailure. That path is fine. The HTTP paths are the problem. In redeemAd's non-2xx branch, and in verifyAd's branch for a non-2xx status or a null body, the code calls super.onFailure(call, null).

That null goes into a parameter marked @NonNull. The base class's onFailure is probably written for the transport case, where Retrofit always supplies a Throwable. It probably logs the message or decides whether to retry from the exception. A null either throws a NullPointerException inside the callback or quietly takes a branch meant for something else. Both are defects in this file, because this file is what hands over the null.

The second defect sits in redeemAd's success test. It checks only response.isSuccessful(). Its own comment admits that a 2xx with no body counts as success and that the result may be null. verifyAd was written the other way: it requires response.body() != null, and its comment says a success with no body is a failure too. A redemption result the caller cannot read is not a successful redemption. The caller most likely dereferences the model to credit the reward, so a null there is a crash deferred to the caller. The two calls of one helper should agree, and verifyAd's rule is the right one.

I want a concrete, non-null Throwable for every HTTP-level failure. It should carry the status code and say whether the status was bad or the body was missing, so the base class and anything downstream can tell the cases apart. Wrapping the information in an exception type owned by this helper is the least intrusive way. It needs no new dependency and no change to the base class. It also keeps the listener contract exactly as it is: the listener still receives "Error", the "message code" detail, and null.

I considered retrofit2's own HttpException, since Retrofit is already on the classpath. It only describes a bad status, and it would produce "HTTP 200 OK" for the empty-body case, which reads like a success. Whether that class is present in core also depends on the Retrofit version, and I would rather not lean on that. A plain IOException would blur the line between "the server answered badly" and "the network failed". The base class may well treat those differently, so I keep them distinct.

The new exception is a public static nested class, PSRewardedAdsResponseException, extending Exception. It keeps the code and an empty-body flag. A package-private factory, from(response), builds the message in the form "HTTP " + code + " " + reason phrase, and appends " with empty body" when the response was successful. The factory is only called from the failure branches. In those branches a successful response can only mean a missing body, so deriving the flag from isSuccessful() is exact there. I note that assumption in the Javadoc.

I also pull the listener detail, response.message() + " " + response.code(), into a private static describeStatus helper. Both branches build the same string, and the comment example "Not Found 404" then also lives in the helper's Javadoc. The helper returns the identical concatenation, so listener texts do not change at all.

In redeemAd, the success condition becomes response.isSuccessful() && response.body() != null, matching verifyAd. The failure branch now passes null as the third listener argument explicitly instead of response.body(). For a non-2xx response, Retrofit's body() was already null, and for the empty-body case it is null by definition. The listener sees exactly what it saw before in the error case. Both failure branches then call super.onFailure(call, PSRewardedAdsResponseException.from(response)) instead of passing null.

Here are two inputs. First, a redeemAd response of 404 with reason "Not Found". Today the listener gets onFailure("Error", "Not Found 404", null) and the base class gets null. Afterwards the listener gets the same three values, and the base class gets an exception with message "HTTP 404 Not Found", code 404, and isEmptyBody() false. Second, a redeemAd response of 200 "OK" with no body. Today the listener gets onSuccess("OK", null, null) and the base class is never involved. Afterwards the listener gets onFailure("Error", "OK 200", null). The base class gets "HTTP 200 OK with empty body", code 200, and isEmptyBody() true, just as verifyAd would already report the listener side of it.

That second case is the one visible change for callers of redeemAd. A body-less success now arrives as a failure and goes through the retry base class like any other failure. The task asks for exactly that. PSNetworkServiceImpl only constructs the helper with the three-argument constructor, and that stays untouched. The public field, getters, setters and provider methods keep their names and signatures.

There are edge cases. Over HTTP/2 the reason phrase is usually empty. In that case the listener detail is " 404", as it already is today, and the exception message becomes "HTTP 404 " with a trailing space. That is harmless, and the code is still available through getCode(). A 204 response would now count as a failure in redeemAd. Given that the call declares a PSAdRewardRedeemResultModel result, a 204 is not a valid answer for this endpoint. The ordering stays as it is: the listener is told first, then the base class. If the base class retries, the listener may still hear one failure per attempt, as it does today. Changing that would mean knowing how PSCallbackWithRetry signals exhaustion, and that is outside this fix.

Several comments become false and need mending. The class header says the base class receives "a null Throwable for a bad status". It should now say that it always gets a non-null Throwable and name the two cases. The redeemAd success comment currently promises a possibly-null third argument, and it must say the opposite. The redeemAd failure comment should mention the body-less 200. In verifyAd, the remark that the base class gets the call "with no Throwable" needs to describe the exception instead.

A test should pin down several things. For a non-2xx response in either call, super.onFailure receives a non-null PSRewardedAdsResponseException with the matching code and isEmptyBody() false, and the listener detail is unchanged. For a 200 with a null body in redeemAd, onSuccess is never invoked and onFailure receives "Error", "OK 200", null. For the same case in verifyAd, the exception reports isEmptyBody() true. A transport failure in either call should still pass the original Throwable instance through untouched. A successful redeemAd with a body must still call onSuccess with response.message() as its first argument.

@@ -4,8 +4,8 @@
  * OkHttp client, a timeout in seconds, the caller's cookie jar, and a Gson converter that reads
  * only @Expose fields. Unlike the other helpers, both calls enqueue a PSCallbackWithRetry
  * subclass. After reporting a failure to the listener, each override passes the call on to the
- * base class's onFailure: with a null Throwable for a bad status, or with the real Throwable for a
- * transport error.
+ * base class's onFailure, always with a non-null Throwable: a PSRewardedAdsResponseException for a
+ * bad status or for a 2xx without a body, or the real Throwable for a transport error.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -90,16 +90,16 @@
         getRewardedAdsApi().redeemAd(adId, externalCustomerIdToken).enqueue(new PSCallbackWithRetry<>() {
             @Override
             public void onResponse(@NonNull Call<PSAdRewardRedeemResultModel> call, @NonNull Response<PSAdRewardRedeemResultModel> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx status counts as success even with no body, so the third argument may
-                    // be null here.
+                if (response.isSuccessful() && response.body() != null) {
+                    // Only a 2xx status with a result counts as success, so the third argument is
+                    // never null here.
                     listener.onSuccess(response.message(), null, response.body());
                 }else{
                     // The detail joins the message and code with a space, e.g. "Not Found 404".
-                    // For a non-2xx status Retrofit's body() is null, so the third argument is
-                    // null here.
-                    listener.onFailure("Error", response.message() + " " + response.code(), response.body());
-                    super.onFailure(call, null);
+                    // A 2xx with no body reaches this branch too, as in verifyAd. The third
+                    // argument is null either way.
+                    listener.onFailure("Error", describeStatus(response), null);
+                    super.onFailure(call, PSRewardedAdsResponseException.from(response));
                 }
             }
             @Override
@@ -125,10 +125,11 @@
                 }else{
                     // A 200 with a null body reaches this branch too, giving a detail such as "OK
                     // 200" when the server sends that reason phrase.
-                    listener.onFailure("Error", response.message() + " " + response.code(), null);
+                    listener.onFailure("Error", describeStatus(response), null);
                     // As in redeemAd, the listener is told first, then the base class gets the
-                    // call with no Throwable. A success with no body is a failure too.
-                    super.onFailure(call, null);
+                    // call with an exception describing the response. A success with no body is a
+                    // failure too.
+                    super.onFailure(call, PSRewardedAdsResponseException.from(response));
                 }
             }
             @Override
@@ -147,4 +148,49 @@
     public void setRewardedAdsApi(PSNetworkHelperRewardedAdsApi mRewardedAdsApiService) {
         this.mRewardedAdsApiService = mRewardedAdsApiService;
     }
+
+    /**
+     * Joins the reason phrase and status code with a space, e.g. "Not Found 404".
+     */
+    private static String describeStatus(Response<?> response) {
+        return response.message() + " " + response.code();
+    }
+
+    /**
+     * Handed to the retry base class when a response arrives but cannot be used, so its onFailure
+     * never receives a null Throwable. It covers a non-2xx status and a 2xx without a body.
+     */
+    public static class PSRewardedAdsResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final boolean mEmptyBody;
+
+        public PSRewardedAdsResponseException(int code, String message, boolean emptyBody) {
+            super(message);
+            this.mCode = code;
+            this.mEmptyBody = emptyBody;
+        }
+
+        /**
+         * Only called from the failure branches, so a successful response here always means the
+         * body was missing. The message reads e.g. "HTTP 404 Not Found" or "HTTP 200 OK with
+         * empty body".
+         */
+        static PSRewardedAdsResponseException from(Response<?> response) {
+            boolean emptyBody = response.isSuccessful();
+            String message = "HTTP " + response.code() + " " + response.message()
+                    + (emptyBody ? " with empty body" : "");
+            return new PSRewardedAdsResponseException(response.code(), message, emptyBody);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isEmptyBody() {
+            return mEmptyBody;
+        }
+    }
 }
